Binding a forecast row happens in one long stretch of code where the parts of the row are mixed together. The max and min temperatures are cleared in one interleaved block and marked further down, and the day and night descriptions get their text in one place and their selected state at the very end. Anyone changing one part has to check all the others, and a missed reset would leave a reused row with the previous day's highlight. Everything that concerns one part should sit together. Rows must look exactly as they do now, and callers must bind them as today.

bindData does all the work of a row in a single body: date, icons, descriptions, temperatures, AQI and wind follow one another with nothing but a few comments between them. Length alone would not bother me much. What bothers me is that the order of the statements does not follow the parts of the row, so a reader who wants to know everything that happens to one view has to collect it from several places.

The temperatures show this most clearly. The max value goes into maxTempText and maxTempLabel, the min value into minTempText, and then comes one reset block for both. That block clears the min background and colour first, then the max ones, and then hides maxStart, minBar, minStart and maxBar in that order, alternating between the two sides. The check against highestTemp comes after it, and the check against lowestTemp comes after that.

The reset block matters because holders are reused. The comment above it says so: without the reset, a reused holder keeps the previous item's highlight. So the correctness of each marker rests on a pair, the reset and the check, and today the two halves of the pair for the min side are separated by the whole max branch. If someone gives the min marker another view or another property, the place that has to clear it is easy to overlook, and the fault would only appear once a row has been recycled.

The descriptions have a milder form of the same trouble. dayDescText and nightDescText receive their text right after the icons, but isSelected is set on both at the very end, behind the wind lines, where it looks as if it belonged to the wind. The selected state is probably there so that long descriptions can scroll, which makes it part of showing the description and of nothing else.

I want bindData to become a short list of the parts of a row, with one private function for each: the date, the day half, the night half, the max temperature, the min temperature, the AQI and the wind. Each function takes the bean and, for the two temperatures, the one extreme it compares with. bindMaxTemperature has no access to lowestTemp and bindMinTemperature has none to highestTemp, so the signatures themselves say that the two markers are independent of each other.

The obvious alternative is one shared function that marks either temperature, since the two sides look like twins. I decide against it because they are not quite twins: the max value is written into two views and only maxTempLabel is reset and recoloured, while the min side has a single text. A shared function would need the text view, the two marker views, the normal colour, the highlight colour and the bar style as arguments, and two calls with that many arguments are harder to read than two small functions that name their views directly.

I also think about replacing the reset with an else branch, so that a marker is either shown or hidden but never both in one pass. It reads well, but it changes the sequence of calls each view receives. Keeping the reset first and the check second means every single view gets the same calls in the same order as now, and I can argue from that alone that nothing on screen changes, without relying on how hideView and showView work inside.

What does change is the order between different views. The max label is now cleared and possibly marked before the min text is written, and the two descriptions are selected before the temperatures are touched. None of these statements reads a property back from another view, and all of them run within one bindData call, so I expect no visible effect from the new order. Within one description the text is still set before the selected state, which is the order that exists today.

Take a range with a lowest value of 18 and a highest of 31, and a day with a max of 31 and a min of 22. At present the texts become 31, 31 and 22, all four marker views are hidden, the highestTemp check succeeds and recolours maxTempLabel, and the lowestTemp check fails because 18 is not 22. Under the new functions, bindMaxTemperature writes 31 twice, clears its own label and markers and then passes its check. bindMinTemperature writes 22, clears its own side and stops at a failed check. The row ends in the same state.

Now let the same holder be reused for a day with a max of 27 and a min of 18. Today the common block clears the max highlight left from the previous day, the max check fails, and the min check recolours minTempText and shows minStart and minBar. With the split, the old max highlight is cleared inside bindMaxTemperature and the new min marker is set inside bindMinTemperature. A day of 31 and 18 passes both checks and shows both markers, as the comment on bindData promises, because neither function returns early or touches the other's views.

For callers nothing moves. The adapter of the 15-day holder binds with the day, the lowest and the highest temperature in that order, and both the name and the parameter order of bindData stay. The new functions are private, so they add nothing that other code could come to depend on. The colour and style strings keep their exact text; the two normal-colour calls merely move next to the temperature they belong to. The comment about resetting now has to stand in both temperature functions, worded for one side each.

A test should pin down the reuse case, since that is what the structure is meant to protect: bind one holder to a day that matches the highest value, bind it again to a day that matches only the lowest, and check that maxStart and maxBar are hidden while minStart and minBar are visible. A second case with a day holding both extremes should find all four visible, and one with neither should find all four hidden. It is also worth asserting that both descriptions are selected after a bind, because those two statements travel furthest.

@@ -44,6 +44,19 @@
      * extremes shows both markers.
      */
     fun bindData(item: WForecast15DayBean, lowestTemp: Int, highestTemp: Int) {
+        bindDate(item)
+        bindDay(item)
+        bindNight(item)
+        bindMaxTemperature(item, highestTemp)
+        bindMinTemperature(item, lowestTemp)
+        bindAqi(item)
+        bindWind(item)
+    }
+
+    /**
+     * Writes the date and the day label, and sets the opacity of their container for every item.
+     */
+    private fun bindDate(item: WForecast15DayBean) {
         val formattedDate = DateText.formatDate(item.date)
         // The date container is dimmed only when the formatted date equals the decoded constant.
         // Otherwise full opacity is restored, because holders are reused across items.
@@ -54,33 +67,48 @@
         }
         binding.dateText.text = formattedDate
         binding.dayLabel.text = DateText.formatDayLabel(item.date)
+    }
+
+    /**
+     * Writes the icon and the description of the day half.
+     */
+    private fun bindDay(item: WForecast15DayBean) {
         binding.dayIcon.setImageResource(
             WeatherIconMapper.drawableFor(
                 item.dayWeatherType,
                 false
             )
         )
+        binding.dayDescText.text = item.dayWeatherCustomDesc
+        binding.dayDescText.isSelected = true
+    }
+
+    /**
+     * Writes the icon and the description of the night half.
+     */
+    private fun bindNight(item: WForecast15DayBean) {
         binding.nightIcon.setImageResource(
             WeatherIconMapper.drawableFor(
                 item.nightWeatherType,
                 true
             )
         )
-        binding.dayDescText.text = item.dayWeatherCustomDesc
         binding.nightDescText.text = item.nightWeatherCustomDesc
+        binding.nightDescText.isSelected = true
+    }
+
+    /**
+     * Writes the day's max temperature and marks it if it equals highestTemp.
+     */
+    private fun bindMaxTemperature(item: WForecast15DayBean, highestTemp: Int) {
         // The max temperature is written into two views.
         binding.maxTempText.text = "${item.temperature.max}"
         binding.maxTempLabel.text = "${item.temperature.max}"
-        binding.minTempText.text = "${item.temperature.min}"
-        // The highlight colours, backgrounds and markers are reset before the checks below.
+        // The max highlight is reset before the check below.
         // Without this, a reused holder would keep the previous item's highlight.
-        binding.minTempText.setBackgroundResource(0)
-        binding.minTempText.setTextColor(Color.parseColor(StringDecoder.decode("")))
         binding.maxTempLabel.setBackgroundResource(0)
         binding.maxTempLabel.setTextColor(Color.parseColor(StringDecoder.decode("")))
         binding.maxStart.hideView()
-        binding.minBar.hideView()
-        binding.minStart.hideView()
         binding.maxBar.hideView()
         if (highestTemp == item.temperature.max) {
             binding.maxTempLabel.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -92,6 +120,18 @@
                 itemView.resources.getDimension(R.dimen.base_dp_4)
             )
         }
+    }
+
+    /**
+     * Writes the day's min temperature and marks it if it equals lowestTemp.
+     */
+    private fun bindMinTemperature(item: WForecast15DayBean, lowestTemp: Int) {
+        binding.minTempText.text = "${item.temperature.min}"
+        // The min highlight is reset before the check below, for the same reason as the max one.
+        binding.minTempText.setBackgroundResource(0)
+        binding.minTempText.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        binding.minBar.hideView()
+        binding.minStart.hideView()
         if (lowestTemp == item.temperature.min) {
             binding.minTempText.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.minStart.showView()
@@ -102,6 +142,9 @@
                 itemView.resources.getDimension(R.dimen.base_dp_4)
             )
         }
+    }
+
+    private fun bindAqi(item: WForecast15DayBean) {
         // The AQI text and its background both come from the same average value.
         binding.aqiText.text = AqiHelper.formatAqi(item.aqi.avgValue)
         binding.aqiText.setBackgroundResource(
@@ -109,10 +152,11 @@
                 item.aqi.avgValue
             )
         )
+    }
+
+    private fun bindWind(item: WForecast15DayBean) {
         binding.windDirectionText.text = "${item.windDirection}"
         binding.windLevelText.text = "${item.windLevel.avg}"
-        binding.dayDescText.isSelected=true
-        binding.nightDescText.isSelected=true
     }
 
 }
